Changing the order filter on the invoice list can leave the wrong orders on screen. The filter change does not go back to the first page, so someone who has scrolled further gets a later page of the new filter added beneath the old orders. A slow reply for the previous filter can also be accepted as if it belonged to the new one.

Choosing a different filter should empty the list, the ticks and the total at once, then load from the first page. Replies and failures of superseded requests must not touch the list, since ticked orders are what gets invoiced.

loadInvoiceList takes a filter but no page. It stores the filter, copies whatever pageInfo.pageNo holds into pageUI and sends the request for that page. The class comment says the page must be set before each call, yet pageInfo is private to the fragment. The hosting activity calls loadInvoiceList(orderType) directly on the first fragment, so it has no way to meet that condition at the call itself.

Take someone who has paged to 3 with the filter "" and then picks a filter I will call A. Today pageUI becomes 3, so page 3 of A is requested. When it arrives, the guard compares 3 with 3 and lets it through, and since it is not page 1 it is appended. The list then holds three pages of everything followed by the third page of A, and the first two pages of A never show up.

The second fault is the guard itself. It drops a reply only when pageUI differs from pageInfo.pageNo, and a page number does not identify a request. Suppose page 1 for "" is still in flight when A is picked, also on page 1. Both requests carry pageUI 1. If the reply for "" arrives last, the check 1 != 1 is false, so it is applied and the unfiltered orders replace those of A, while oilType says A. onError has the same blind spot: an old page 2 failure can step back the number of a newer page 2 request, and any stale failure calls onRefreshComplete while the newer request is still running.

I want loadInvoiceList to mean what its outside caller needs: show this filter from the beginning. The part that sends a request for a particular page moves into a private loadPage(int), which sets pageInfo.pageNo itself. Pull-up is the one caller that wants a page other than the first, so it asks for pageInfo.pageNo + 1 through loadPage. A caller that sets pageNo to 1 and then calls loadInvoiceList with the current filter still gets the same page 1 request, so those calls can stay as they are.

For the guard I considered capturing the filter next to the page and comparing both. That fixes the example above, but not a switch from "" to A and back to "", where the first and third requests look alike. It also cannot tell two page 2 requests for one filter apart when a refresh happened between them. A counter is simpler and covers all of these: each loadPage call takes the next value of latestRequestNo, and a callback acts only while its own requestNo is still the latest.

With the new lines, the first example goes like this. loadInvoiceList sees that A differs from "", empties the list, and loadPage(1) sets pageNo to 1 and requests page 1 of A, which becomes the start of the list. In the second example the request for "" holds, say, number 1 and the one for A number 2. Whenever the reply for "" arrives, 1 != 2 holds and it returns before touching anything.

Emptying the list as soon as the filter changes is deliberate. If I left the old orders until page 1 arrives, a failed request would leave orders of "" on screen under filter A, and the next pull-up would add page 2 of A to them. The old ticks would also remain available for invoicing in the meantime. So storeData and selectedOrderIds are cleared together, and loadAllMoney brings the count and the total back to nothing selected. Calling again with the same filter does not clear anything up front, so an ordinary refresh does not blank the list.

While the list is empty, pull-up makes no sense, because it would fetch page 2 before page 1. I therefore finish any running refresh and restrict the mode to PULL_FROM_START, in that order, and the next successful reply sets the mode again. This only runs when storeData has something in it, which means a reply has already been shown in the bound views. It keeps the reset from touching views if a filter arrives very early.

In onError, super.onError(e) still runs for every failure, so whatever the base subscriber does for errors is kept. After that a superseded failure returns. For the latest request, a failed page above 1 still steps pageNo back, and the spinner still stops. One consequence to check by hand is a failure right after a filter change: the list is now empty and probably keeps its loading text, as a failed first load would, with pull-down available to retry.

A test should pin down that a new filter chosen on page 3 requests page 1 and leaves no old order or ticked id behind. It should deliver two page 1 replies in reverse order and expect the later request to win. It should also fail a superseded page 2 request and check that pageNo is unchanged, then fail a current page 2 request and check that the next pull-up asks for page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched for one invoice type, lets the user tick
  * orders when the type is INVOICE_TYPE_NOT, and posts the ticked order ids to be added to an
- * invoice list. Requests go through loadInvoiceList, which fills storeData. The section adapter's
+ * invoice list. Requests go through loadPage, which fills storeData. The section adapter's
  * data source builds its rows from storeData, and row taps and the select-all button change each
  * order's selected flag. loadAllMoney then recomputes the total, the selectedOrderIds set and the
- * select-all state from those flags. pageInfo.pageNo must be set before each loadInvoiceList call,
- * because a reply is applied only while it still matches the page it was sent for.
+ * select-all state from those flags. loadInvoiceList always starts at page 1, and a reply is
+ * applied only while no newer list request has been sent.
  */
 package com.elnelin.invoice;
 
@@ -95,6 +95,10 @@
      * Last filter passed to loadInvoiceList. Refresh, retry and paging all reuse it.
      */
     private String oilType = "";
+    /**
+     * Number of the most recent list request. Callbacks of any earlier request are ignored.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * These three flags drive the lazy first load in prepareRequestData.
@@ -157,18 +161,42 @@
         loadInvoiceList(oilType);
     }
 
+    /**
+     * Shows the orders for the given filter, starting at page 1. A filter that differs from the
+     * current one empties the list and the selection right away.
+     */
     public void loadInvoiceList(String oilType) {
+        boolean filterChanged = !TextUtils.equals(this.oilType, oilType);
         this.oilType = oilType;
-        // Captured so the callbacks can tell whether pageInfo.pageNo changed while the request was
-        // in flight.
-        final int pageUI = pageInfo.pageNo;
+        if (filterChanged && !storeData.isEmpty()) {
+            clearOrders();
+        }
+        loadPage(1);
+    }
+
+    /** Drops all loaded orders and ticks. Pull-up stays off until page 1 has arrived. */
+    private void clearOrders() {
+        storeData.clear();
+        selectedOrderIds.clear();
+        loadAllMoney();
+        mAdapter.notifyDataSetChanged();
+        listview.onRefreshComplete();
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /** Requests one page for oilType. Page 1 replaces storeData, later pages append to it. */
+    private void loadPage(int pageNo) {
+        pageInfo.pageNo = pageNo;
+        final int pageUI = pageNo;
+        // Captured so the callbacks can tell whether a newer request was sent in the meantime.
+        final int requestNo = ++latestRequestNo;
         setEmptyViewState(viewEmpty, BaseFragment.EmptyViewState.LOADING);
         HttpRequest.listOrderInvoice(HttpParams.paramMObdatorListOrderInvoice(pageUI + "", invoiceType + "", oilType))
                 .subscribe(new ProgressSubscriber<OrderInvoiceBean>(getActivity()) {
                     @Override
                     public void onNext(OrderInvoiceBean result) {
-                        // A reply for a page that is no longer the current one is dropped.
-                        if (pageUI != pageInfo.pageNo) {
+                        // A reply to a request that a newer one has superseded is dropped.
+                        if (requestNo != latestRequestNo) {
                             return;
                         }
                         listview.onRefreshComplete();
@@ -191,9 +219,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The page number and the spinner belong to the newer request, if any.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // Stops the refresh spinner and steps back a failed later page so it is
                         // requested again. The loaded data stays as it was.
-                        if (pageUI > 1 && pageUI == pageInfo.pageNo) {
+                        if (pageUI > 1) {
                             pageInfo.pageNo--;
                         }
                         listview.onRefreshComplete();
@@ -241,9 +273,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request is sent. onError steps it back if this page fails.
-        pageInfo.pageNo++;
-        loadInvoiceList(oilType);
+        // loadPage advances pageInfo.pageNo. onError steps it back if this page fails.
+        loadPage(pageInfo.pageNo + 1);
     }
 
    @Override
